On the weighbridge end screen, one tap on the confirm button records whatever is in Peso Excedente, ends the stop and moves on to the route screen. A mistyped weight is queued at once, and the driver cannot come back to fix it. An entry of only spaces is accepted as a weight too.

The driver should see the typed weight and agree to it before anything is recorded, or go back and correct it with nothing written. A blank entry should get the existing required-field message. The queued weight must be exactly the text that was shown.

Today confirmar does two jobs in one tap. It checks that Peso Excedente holds something, and then goes straight on to close the current route event, start the next one, queue peso_excedente and "fim" under one cycle, and call openScreen. Between reading the field and writing to storage there is no point at which the driver sees the number again.

That matters because the step is final from the driver's side. openScreen starts the next activity and finishes this one, and the back key is blocked here, so a wrong digit cannot be fixed from this screen. The "fim" package has also been queued behind the weight, so whoever receives the pair probably treats the stop as complete.

The check in front of the writing is weaker than it looks. It compares the field text with "" exactly, so three spaces pass. I don't know whether the layout limits the field to digits, and that still has to be checked, but the rule belongs in this code either way. A required weight made of spaces is no weight.

I want a review step between the check and the writing. Once the field passes, a dialog shows the value and offers Confirmar and Corrigir. Only Confirmar reaches the code that switches events and queues packages. This calls for splitting confirmar: it keeps the tap, the required-field check and the opening of the review, while the writing moves to a private gravarPeso that takes the weight as a parameter.

Passing the weight along is deliberate. The present code reads the field once for the check and again when it queues peso_excedente. With a dialog in between, I want the queued text to be the text the driver agreed to, so confirmar reads it once into peso, the dialog shows peso, and gravarPeso queues peso. A second read would probably give the same text, since the dialog covers the field, but I would rather not depend on that.

The alternative is a stricter automatic check, such as a numeric pattern or an upper limit. A pattern would not catch the likeliest mistake, because 1250 typed for 125 is a perfectly good number. A limit would need a figure that nothing in this code supplies. A pattern would also have to choose between comma and point and could turn away entries that are accepted today. Showing the value to the person who typed it catches the wrong digit without any of those guesses.

Take 1250 typed where 125 was meant. Under the present lines the text is not empty, so the events are switched, "1250" is queued, "fim" follows and ManagerRouteActivity opens. Under the new lines the same tap shows "Peso Excedente informado: 1250" and the question "Confirma o registro?". Corrigir closes the dialog and returns to the field with its text selected, so typing 125 replaces it. The next tap reviews 125, and only Confirmar records it.

Take three spaces next. At present "   ".equals("") is false, so the spaces are queued as the excess weight and the stop ends. With the trim in the comparison the text becomes "", and the driver gets the existing "O campo Peso Excedente é obrigatório!" message. I trim only for the check. An entry such as "125 " is still queued with its trailing space, because whatever reads these packages may rely on the text as it arrives today. Zero is accepted as before, since a stop with no excess is a plausible thing to record.

The button needs some care. It is greyed out and set to "Processando..." at the start of the tap, and the OK handler of the required-field message puts it back. Corrigir needs the same restoration, so I move the two halves into lockConfirmar and unlockConfirmar and keep the caption in a field instead of a local variable. The colours and captions stay the same. The button stays locked during the review, so another tap on it cannot open a second dialog.

A quick double tap on Confirmar inside the dialog is the other way to record twice, and two "fim" packages for one stop would be worse than the typo I am guarding against. I keep the open dialog in pesoReview and clear it before calling gravarPeso, and the Confirmar handler returns at once when it finds null. The dialog is also not cancelable, so the only ways to answer it are the two buttons, and each leaves the screen in a known state.

The activity can also go away while the review is open, for instance if the system recreates it. A dialog left behind would leak its window. I override onDestroy to dismiss a pending review and clear the field, which counts as no answer, so the weight is not recorded. I considered saving the review and reopening it in the new instance, but that is more machinery than one short question deserves. The driver can tap the button again.

If gravarPeso fails partway, I leave the button locked. Giving it back looks friendlier, but by then the events may have been switched or the weight queued, and a second attempt would repeat those writes. Making that retry safe is a separate piece of work. The order inside the writing stays put too: events first, then the weight, then "fim", then the next screen.

Nothing changes for the rest of the program. TaskMenuActivity passes this class by name as nextScreen, and the class name is untouched. confirmar keeps its public signature with a View, which the layout probably binds to. The package names and the "balanca" key stay as they are. Two comments would become false, the file header's account of confirmar and the remark in openScreen that confirmar reports a failed update, so both have to speak of gravarPeso.

Tests should pin the boundary between asking and writing. With 1250 typed, a tap on the button must leave the events and the package queue untouched. Corrigir must keep them untouched, restore the caption and enable the button. Confirmar must queue peso_excedente with "1250" and then "fim" under the same cycle, once, even when its handler runs twice. An entry of spaces must show the required-field message and open no review, and destroying the activity with the review open must queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Records a weighbridge stop and the excess weight entered. When an event is open, onCreate closes
  * it fully, starts event type 9 and queues "balanca"/"inicio". confirmar requires the Peso
- * Excedente field, then switches route events and queues the weight and "fim" under one cycle. It
- * leaves through openScreen, which writes the screen name to mobiroute.db, starts
- * ManagerRouteActivity and finishes this activity.
+ * Excedente field and shows the value back for review. Corrigir returns to the field with nothing
+ * written; Confirmar calls gravarPeso, which switches route events and queues the reviewed weight
+ * and "fim" under one cycle. It leaves through openScreen, which writes the screen name to
+ * mobiroute.db, starts ManagerRouteActivity and finishes this activity.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -28,6 +29,11 @@
 
 public class Event_550_BalancaFimActivity extends AppCompatActivity {
 
+    // Caption of btnConfirmar before "Processando...", put back by unlockConfirmar.
+    private CharSequence confirmarLabel;
+    // Review dialog waiting for an answer, or null when there is none.
+    private AlertDialog pesoReview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,7 @@
         try {
             // The update has no WHERE clause, so every routeInfo row gets the fully qualified
             // class name. On failure finally closes the database and the exception propagates
-            // before startActivity and finish, so this screen stays open and confirmar reports the
+            // before startActivity and finish, so this screen stays open and gravarPeso reports the
             // error.
             db.execSQL(" UPDATE routeInfo SET screen = '" + className + "'");
         } catch (Exception e) {
@@ -83,19 +89,15 @@
 
     public void confirmar(View e) {
 
-        Button button = (Button) findViewById(R.id.btnConfirmar);
-        button.setEnabled(false);
-        button.setBackgroundColor(Color.parseColor("#cccccc"));
-        // The caption is saved so the OK handler can restore it after "Processando...".
-        final CharSequence label = button.getText();
-        button.setText("Processando...");
+        // The button stays locked while the tap is answered, so no second review can open.
+        lockConfirmar();
 
         try {
 
             EditText etPesoExcedente = (EditText) findViewById(R.id.etPesoExcedente);
-            // Only an exactly empty string is refused. The return ends the tap before any event or
-            // package is written.
-            if (etPesoExcedente.getText().toString().equals("")) {
+            String peso = etPesoExcedente.getText().toString();
+            // An empty or blank entry is refused. The return ends the tap before the review opens.
+            if (peso.trim().equals("")) {
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setMessage("O campo Peso Excedente é obrigatório!");
@@ -103,9 +105,7 @@
                 alertDialog.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // OK gives the button back, so the value can be typed and confirmed.
-                        button.setEnabled(true);
-                        button.setBackgroundResource(R.color.colorSecond);
-                        button.setText(label);
+                        unlockConfirmar();
                     }
                 });
                 AlertDialog dialog = alertDialog.create();
@@ -114,8 +114,50 @@
                 return;
             }
 
+            showPesoReview(peso);
+
+        } catch (Exception ep) {
+            ReplicationManager.instance.handleError(Event_550_BalancaFimActivity.this, getClass(), ep, getString(R.string.error_system), false);
+        }
+    }
+
+    // Shows the typed weight back to the driver. Nothing is written unless Confirmar is tapped.
+    private void showPesoReview(final String peso) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Peso Excedente informado: " + peso + "\n\nConfirma o registro?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A second tap finds the review already answered and records nothing more.
+                if (pesoReview == null) {
+                    return;
+                }
+                pesoReview = null;
+                gravarPeso(peso);
+            }
+        });
+        alertDialog.setNegativeButton("Corrigir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pesoReview = null;
+                unlockConfirmar();
+                // The old value is selected, so typing replaces it.
+                EditText etPesoExcedente = (EditText) findViewById(R.id.etPesoExcedente);
+                etPesoExcedente.requestFocus();
+                etPesoExcedente.selectAll();
+            }
+        });
+        pesoReview = alertDialog.create();
+        pesoReview.show();
+    }
+
+    // Ends the stop with the reviewed weight and moves on to the route screen.
+    private void gravarPeso(String peso) {
+
+        try {
+
             RouteEventDao dao = new RouteEventDao(this);
-            // Events are switched only once a weight has been entered.
+            // Events are switched only once the driver has confirmed the weight.
             dao.closeRouteEvent();
             dao.startRouteEvent(ReplicationManager.instance.driver);
 
@@ -125,7 +167,7 @@
             ReplicationStore store = new ReplicationStore(this);
             // peso_excedente is stored before "fim", keeping the value ahead of the end marker for
             // this cycle.
-            store.insertPackage("balanca", cycle, "peso_excedente", etPesoExcedente.getText().toString());
+            store.insertPackage("balanca", cycle, "peso_excedente", peso);
             store.insertPackage("balanca", cycle, "fim", "");
 
             openScreen(ManagerRouteActivity.class);
@@ -133,6 +175,32 @@
         } catch (Exception ep) {
             ReplicationManager.instance.handleError(Event_550_BalancaFimActivity.this, getClass(), ep, getString(R.string.error_system), false);
         }
+    }
+
+    // Greys btnConfirmar out and keeps its caption for unlockConfirmar.
+    private void lockConfirmar() {
+        Button button = (Button) findViewById(R.id.btnConfirmar);
+        button.setEnabled(false);
+        button.setBackgroundColor(Color.parseColor("#cccccc"));
+        confirmarLabel = button.getText();
+        button.setText("Processando...");
+    }
+
+    private void unlockConfirmar() {
+        Button button = (Button) findViewById(R.id.btnConfirmar);
+        button.setEnabled(true);
+        button.setBackgroundResource(R.color.colorSecond);
+        button.setText(confirmarLabel);
+    }
+
+    // A review still open when the screen goes away is closed unanswered, so nothing is recorded.
+    @Override
+    protected void onDestroy() {
+        if (pesoReview != null) {
+            pesoReview.dismiss();
+            pesoReview = null;
+        }
+        super.onDestroy();
     }
 
     // The back key is blocked on this screen.
